The party list always shows every party together, whatever its state. A teacher with many parties has no way to see only the ones that have not started, are running, or have expired. The screen also cannot label its status choices with how many parties each one holds. The list should be able to narrow itself to one of the three statuses and switch back to showing everything, and it should report how many parties have each status. With no status chosen it must behave exactly as it does now, including when the activity adds parties to its list later.

Today the adapter reads straight from the list it receives. getCount returns parties.size(), getItem returns parties.get(position), and getView pulls parties.get(position) before filling in the row. The only place that looks at a party's state is showTvOpen. It compares getIsOpen() with 0, 1 and 2 and picks "未启动", "进行中" or "已过期" plus the matching drawable. Status is therefore shown as a label, but nothing lets the screen choose which statuses appear.

The activity builds the adapter with new MyPartyAdapter(parties, this) and keeps the list reference. It probably fills that list later and then tells the adapter the data changed. The constructor comment promises exactly that behaviour, so whatever I build has to keep a later change to the caller's list visible after a notification.

The natural place for filtering is the adapter itself, not the activity. The activity could keep a second list per status and hand a new adapter to the ListView each time the choice changes. That would rebuild the drawables in initRes on every switch, and the activity would have to keep that list in step with the data it loads. Keeping the filter inside the adapter means the activity only states which status it wants. The adapter already owns the mapping from isOpen to a label, so it is also the right owner of the mapping from isOpen to "shown or not".

I give the statuses public names: STATUS_NOT_OPEN, STATUS_OPEN and STATUS_CLOSED, equal to 0, 1 and 2, plus STATUS_ALL as -1. The activity has to pass them to the new setter, so they must be public. showTvOpen then compares against those same constants instead of bare numbers. That way the label and the filter cannot disagree about what 1 means. The label texts and drawables stay exactly as they are.

The adapter keeps two pieces of state. statusFilter starts at STATUS_ALL. filtered is a list holding only the matching parties from the caller's list. A small shownList helper returns the caller's own list while the filter is STATUS_ALL, and the filtered list otherwise. getCount, getItem and getView all go through it.

The important consequence is that the default case is untouched. While nobody calls the setter, getCount is still parties.size() and row n is still parties.get(n). It is the same live reference, so an item the activity appends shows up the moment the list view asks again, just as now. A snapshot only exists while a filter is active.

A filtered snapshot goes stale when the caller's list changes, so I override notifyDataSetChanged to rebuild filtered before calling super. The activity already has to call that after changing its list, because the list view needs the signal anyway, so the refilter rides on a call it already makes. I do the same for notifyDataSetInvalidated, since an activity might use that one instead. rebuildFiltered clears the list and returns early under STATUS_ALL, so the unused snapshot does not hold old party objects. Otherwise it copies every party whose getIsOpen() equals the current filter, keeping the caller's order.

setStatusFilter checks its argument against the four known values and throws IllegalArgumentException for anything else. Silently showing nothing for a mistyped value would look like "no parties" to a teacher, which is worse than failing loudly during development. Setting the filter that is already active returns without doing anything, so the list does not redraw when the same tab is tapped again. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the snapshot through the override and redraws. getStatusFilter lets the activity restore its tab selection.

getStatusCount answers the "how many in each" part. For STATUS_ALL it returns parties.size(). For any other value it walks the caller's list and counts the matching isOpen values. It ignores the current filter on purpose, because tab labels need all three counts no matter which tab is selected. Counting on demand is cheap for a teacher's party list and cannot drift from the data the way a cached tally could.

Take a caller's list whose isOpen values are 1, 0, 1, 2. Today getCount returns 4, row 0 shows "进行中" and row 1 shows "未启动". After the change, with no filter chosen, the result is the same: 4 rows in the same order. After setStatusFilter(STATUS_OPEN), getCount returns 2, and row 1 is the party that sits at index 2 in the caller's list. getStatusCount(STATUS_CLOSED) returns 1 and getStatusCount(STATUS_ALL) returns 4. If the activity then appends a party with isOpen 0 and notifies, the open view still has 2 rows and getStatusCount(STATUS_NOT_OPEN) becomes 2.

There are a few edge cases. A party whose isOpen is none of 0, 1 or 2 still appears under STATUS_ALL, as today, but under no specific filter. That matches showTvOpen, which has no label for it either. Because positions now refer to the shown list, the getItemId comment has to say the id is the position within the shown parties. It should also say that ids shift when the filter changes, not only when items are inserted or removed. The constructor comment stays true, but I extend it to say that later additions also land under the active filter after the notification. getIsOpen is already compared with == against an int in showTvOpen, so using it the same way in the filter adds no new assumptions about its type.

A test should pin down several things. With no filter, getCount and getItem must match the caller's list exactly, including right after the list grows. Each status filter must return only matching parties, in their original order. getStatusCount must be independent of the current filter. Mutating the caller's list while a filter is active must not show up until notifyDataSetChanged runs. Finally, an out-of-range status passed to setStatusFilter must throw.

@@ -38,8 +38,24 @@
     private Drawable notOpenRes,openRes,closeRes;
 
     /**
+     * Values accepted by setStatusFilter. STATUS_ALL shows every party; the others match the
+     * party's isOpen value.
+     */
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_NOT_OPEN=0;
+    public static final int STATUS_OPEN=1;
+    public static final int STATUS_CLOSED=2;
+
+    /**
+     * The status currently shown, and the parties of the caller's list that have it. The
+     * filtered list is only read while the filter is not STATUS_ALL.
+     */
+    private int statusFilter=STATUS_ALL;
+    private ArrayList<Party> filtered=new ArrayList<Party>();
+
+    /**
      * Keeps the caller's list reference, so parties added to it later show up after the list is
-     * told the data changed.
+     * told the data changed, under the current status filter as well.
      */
     public MyPartyAdapter(ArrayList<Party> parties,Context context){
         this.parties=parties;
@@ -55,16 +71,17 @@
 
     @Override
     public int getCount() {
-        return parties.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parties.get(position);
-    }
-
-    /**
-     * The position serves as the id, so ids shift when items are inserted or removed.
+        return shownList().get(position);
+    }
+
+    /**
+     * The position within the shown parties serves as the id, so ids shift when items are
+     * inserted or removed or when the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -92,7 +109,7 @@
         }
         // Runs for new and recycled rows alike, overwriting each field the previous party left
         // behind.
-        Party party=parties.get(position);
+        Party party=shownList().get(position);
         PartyType type=party.getPartyType();
         holder.sdvPhoto.setImageURI(Uri.parse(party.getPoster()));
         holder.tvTitle.setText(party.getSubject());
@@ -111,16 +128,84 @@
      */
     private void showTvOpen(Party party,Holder holder){
         int open=party.getIsOpen();
-        if(open==0){
+        if(open==STATUS_NOT_OPEN){
             holder.tvOpen.setText("未启动");
             holder.tvOpen.setBackground(notOpenRes);
-        }else if(open==1){
+        }else if(open==STATUS_OPEN){
             holder.tvOpen.setText("进行中");
             holder.tvOpen.setBackground(openRes);
-        }else if(open==2){
+        }else if(open==STATUS_CLOSED){
             holder.tvOpen.setText("已过期");
             holder.tvOpen.setBackground(closeRes);
         }
+    }
+
+    /**
+     * Shows only the parties whose isOpen equals status, or all of them for STATUS_ALL. Any other
+     * value is rejected rather than leaving the list silently empty.
+     */
+    public void setStatusFilter(int status){
+        if(status!=STATUS_ALL&&status!=STATUS_NOT_OPEN&&status!=STATUS_OPEN&&status!=STATUS_CLOSED){
+            throw new IllegalArgumentException("unknown party status: "+status);
+        }
+        if(status==statusFilter){
+            return;
+        }
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the parties of the caller's list with the given status, whatever the current
+     * filter, so tabs or headers can show how many each status holds. STATUS_ALL counts them all.
+     */
+    public int getStatusCount(int status){
+        if(status==STATUS_ALL){
+            return parties.size();
+        }
+        int count=0;
+        for(Party party:parties){
+            if(party.getIsOpen()==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refilters the caller's list before the list view reads it again, so parties added, removed
+     * or changed in status end up under the right filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(statusFilter==STATUS_ALL){
+            return;
+        }
+        for(Party party:parties){
+            if(party.getIsOpen()==statusFilter){
+                filtered.add(party);
+            }
+        }
+    }
+
+    private ArrayList<Party> shownList(){
+        return statusFilter==STATUS_ALL?parties:filtered;
     }
 
     class Holder{
